The top screen caches the last successful customer-info result under one fixed key, whoever it belonged to, and shows it whenever a customer-info request fails. If a different member signs in on the same device and the first request fails, the page shows the previous member's points, rank, member number and barcode. The cached data is also only used on failure, so points stay blank until the network answers. The cache should only be shown to the customer it was stored for, and it should fill the page as soon as the page is ready.

Customer info reaches the page by two paths today. The success path in `onNext` of the customer-info observer builds a map of point, expiry date, expiring points, rank, member number, barcode path and code, sends it with `executeJavaScriptFunction`, and then stores the whole `CustomerinfoResult` as JSON under `KEY_CUSTOMER_INFO`. The failure path in `onError` reads that same key back and, if anything is there, builds the same seven-entry map and sends it before showing the network error dialog.

The cache key is a constant, "customer_pre_info", with nothing about who the data belongs to. The request itself is made with `User.getInstance().getCID()`, so the request depends on the customer, but the fallback does not. When member A has a stored result and member B is now signed in, a failed request for B shows A's member number and barcode image path on B's top screen. That is the real weakness. The second one is smaller: the cache exists, but the page only sees it after a request fails. Until then the points area has no data at all, even though a perfectly good last-known value for this customer sits in preferences.

I want the cache to carry its owner. I keep the existing key and its JSON shape exactly as they are and write a second entry, under a new key "customer_pre_info_owner", holding the customer ID at the time of saving. Reading the cache then means first reading the owner and comparing it with the current ID; only on a match is the `CustomerinfoResult` loaded. I prefer a separate entry over wrapping the result in a new object because the stored format of "customer_pre_info" stays untouched, and anything else that may read that key keeps working.

The customer ID's type comes from `User.getCID()` and I do not want this class to depend on it, so I box whatever it returns into an `Object` and turn it into a string with `String.valueOf`. A null ID gives null rather than the text "null", so two signed-out states can never look like the same owner. Saving the owner goes through `SharedPreferencesUtil.saveCacheByJson` just like the result, and reading it through `loadCache` with `String.class`; both are probably generic JSON helpers, but the string round trip still has to be checked once on a device.

When the current ID is null, saving is skipped entirely. A request that succeeded without a customer ID is unlikely, and writing a result with no owner would just produce an entry that can never be shown. Loading with a null current ID, or with no stored owner, returns null and behaves as "nothing cached".

That last case covers installs that already hold a result from before the owner was recorded. Their cache is ignored until the next successful request writes both entries. For one failed request after an update the page gets no data where it used to get the old result; I accept that, because without an owner there is no way to tell whether that old result belongs to the current member.

The same seven `map.put` calls appear twice today, once per observer callback. With a third caller coming, I pull them into one helper that builds the map from a `CustomerinfoResult`. Keys and values stay exactly as they are, including the barcode path from `LorviLiaUtil.getBarcodeImagePath` with the customer number, so the page receives the same data as before. The read-then-push of the cache becomes a second helper that both `onError` and the new early display call.

For the early display, `onJsReady` is the natural place. It is already where this class first talks to the page, and `executeJavaScriptFunction` before that point probably has nowhere to go. I add the call right after `super.onJsReady()`, ahead of the coupon-count request. I do not put it in `onResume`: the page may not be ready there on first start, and the token check already owns that moment.

Order matters in one spot. If the fresh response arrives before `onJsReady`, which seems unlikely given the token check in front of it, the cached push that follows would show the same data, because the success path writes the cache right after updating the page. It cannot show older data than the page already had.

On the success path nothing else moves. `setMemberNumber` still runs first, the page update still comes before the cache write, and `updateAccessToken` still runs last. A result with `isSuccess()` false still returns early and touches neither cache entry. `onError` still shows the dialog whether or not cached data went to the page, and `subscription` handling in `updateCustomerInfo` and `onPause` is untouched.

Take two examples. Member A with CID 1001 has a successful request that returns 1200 points; the cache holds that result and the owner entry holds "1001". Later member B with CID 2002 is signed in and the request fails. Under the present lines `onError` loads the cached result and sends point 1200 with A's member number and barcode to B's page, then shows the dialog. Under the new lines the stored owner "1001" does not equal "2002", so nothing is sent and only the dialog appears. If instead A comes back and opens the app, the new lines push 1200 points as soon as the page's JavaScript is ready, before the token check and request finish; the present lines show nothing until the response arrives.

The comments need to follow. The file header says a failure falls back to "that cache"; it should say the cache is tied to the customer and is also shown when the page becomes ready. The Javadoc on `KEY_CUSTOMER_INFO` says it is read back in `onError`, which will no longer be the only reader. The note in `onNext` that "the next failed request shows exactly this data" is now only true while the same customer is signed in.

No external names change. `dispatchKeyEvent` and the activity class used by the logic layer and the tests keep their behaviour, and every key sent to the page stays the same.

A test should pin three things. A result cached for one CID must not reach the page after switching to another CID and failing the request. A result cached for the current CID must reach the page both on `onJsReady` and on failure. A cache with no owner entry must be ignored. The existing test that starts the top screen as "member" is a good base for the first two.

@@ -1,10 +1,12 @@
 /*
  * Drives the top screen, an HTML page that receives its data as maps passed to
  * executeJavaScriptFunction. At creation it asks for location permission and syncs favourite shops
- * whatever the answer. Once the page's JavaScript is ready, it fetches coupon counts, stores them
- * in preferences and sends every badge value to the page. On each resume a token check runs first,
- * then customer info is fetched. A success is pushed to the page and cached, and a failure falls
- * back to that cache with an error dialog. The subscription field holds the one pending
+ * whatever the answer. Once the page's JavaScript is ready, it shows the customer info cached for
+ * the current customer, fetches coupon counts, stores them in preferences and sends every badge
+ * value to the page. On each resume a token check runs first, then customer info is fetched. A
+ * success is pushed to the page and cached together with the customer ID it belongs to, and a
+ * failure falls back to that cache, only if it belongs to the current customer, and shows an error
+ * dialog. The subscription field holds the one pending
  * customer-info request, which is cancelled before a new one starts and on pause.
  */
 package com.lv.imanara.module.basic;
@@ -43,9 +45,14 @@
 
     /**
      * Cache key for the last successful customer-info result, stored as JSON on success and read
-     * back in onError.
+     * back when the page's JavaScript is ready and in onError.
      */
     private static final String KEY_CUSTOMER_INFO = "customer_pre_info";
+    /**
+     * Cache key for the customer ID that the cached customer-info result belongs to. The cached
+     * result is only shown while this matches the ID of the customer signed in now.
+     */
+    private static final String KEY_CUSTOMER_INFO_OWNER = "customer_pre_info_owner";
     private static final String SCREEN_NAME = "トップ画面";
 
     /**
@@ -79,6 +86,9 @@
     @Override
     public void onJsReady() {
         super.onJsReady();
+        // Until the customer-info request started from onResume answers, the page shows the last
+        // result cached for the current customer, so points and barcode are not blank meanwhile.
+        showCachedCustomerInfo();
         // 最終地点の周りのクーポン枚数とお気に入り店舗のクーポン枚数をプラットフォームに問い合わせ、保存してページへ渡す
         MaBaasApiUtil.execCouponCountApi(getWindowId(), getUserAgent(), new Observer<MaBaasApiCouponCountResult>() {
             @Override
@@ -185,21 +195,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Falls back to the result cached by the last success; if nothing is
-                        // cached the page gets no data, but the network error dialog is shown in
-                        // both cases.
-                        CustomerinfoResult result = SharedPreferencesUtil.loadCache(KEY_CUSTOMER_INFO, CustomerinfoResult.class);
-                        if (result != null) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("point", result.getPoint());
-                            map.put("point_expiration_date", result.getPointExpirationDate());
-                            map.put("expire_point", result.getExpirePoint());
-                            map.put("rank", result.getCardRank());
-                            map.put("member_number", result.getCustomerNumber());
-                            map.put("barcode", LorviLiaUtil.getBarcodeImagePath(getApplicationContext(),result.getCustomerNumber()));
-                            map.put("code", result.getCode());
-                            executeJavaScriptFunction(map);
-                        }
+                        // Falls back to the result cached by the last success for the current
+                        // customer; if nothing is cached for them the page gets no data, but the
+                        // network error dialog is shown in both cases.
+                        showCachedCustomerInfo();
                         DialogUtil.showOKDialog(TopActivity.this, getString(R.string.lorvilia_net_work_error_message), null);
                     }
 
@@ -212,23 +211,78 @@
                             return;
                         }
                         LorviLiaSharedPreferences.getInstance().setMemberNumber(getApplicationContext(),result.getCustomerNumber());
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("point", result.getPoint());
-                        map.put("point_expiration_date", result.getPointExpirationDate());
-                        map.put("expire_point", result.getExpirePoint());
-                        map.put("rank", result.getCardRank());
-                        map.put("member_number", result.getCustomerNumber());
-                        map.put("barcode", LorviLiaUtil.getBarcodeImagePath(getApplicationContext(),result.getCustomerNumber()));
-                        map.put("code", result.getCode());
-                        executeJavaScriptFunction(map);
-                        // The cache is written only after the page update, so the next failed
-                        // request shows exactly this data.
-                        SharedPreferencesUtil.saveCacheByJson(KEY_CUSTOMER_INFO, result);
+                        executeJavaScriptFunction(buildCustomerInfoMap(result));
+                        // The cache is written only after the page update, so while the same
+                        // customer stays signed in the next failed request shows exactly this data.
+                        saveCustomerInfoCache(result);
                         // After each success the access token is updated using the stored refresh
                         // token.
                         LorviLiaUtil.updateAccessToken(getApplicationContext(),LorviLiaSharedPreferences.getInstance().getRefreshToken(TopActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Pushes the cached customer-info result to the page if one was cached for the customer who is
+     * signed in now; otherwise the page is left as it is.
+     */
+    private void showCachedCustomerInfo() {
+        CustomerinfoResult cached = loadCustomerInfoCache();
+        if (cached != null) {
+            executeJavaScriptFunction(buildCustomerInfoMap(cached));
+        }
+    }
+
+    /**
+     * Reads the cached customer-info result, but only when it was stored for the customer who is
+     * signed in now. A cache left by another customer, or one written before its owner was
+     * recorded, is treated as missing so that no other member's points, rank, member number or
+     * barcode reach the page.
+     */
+    private CustomerinfoResult loadCustomerInfoCache() {
+        String currentId = currentCustomerId();
+        String owner = SharedPreferencesUtil.loadCache(KEY_CUSTOMER_INFO_OWNER, String.class);
+        if (currentId == null || owner == null || !owner.equals(currentId)) {
+            LogUtil.d("TopActivity customer info cache ignored: not cached for the current customer");
+            return null;
+        }
+        return SharedPreferencesUtil.loadCache(KEY_CUSTOMER_INFO, CustomerinfoResult.class);
+    }
+
+    /**
+     * Stores the result together with the ID of the customer it was fetched for. Without a
+     * customer ID nothing is stored, since such a cache could never be shown.
+     */
+    private void saveCustomerInfoCache(CustomerinfoResult result) {
+        String currentId = currentCustomerId();
+        if (currentId == null) {
+            return;
+        }
+        SharedPreferencesUtil.saveCacheByJson(KEY_CUSTOMER_INFO, result);
+        SharedPreferencesUtil.saveCacheByJson(KEY_CUSTOMER_INFO_OWNER, currentId);
+    }
+
+    /**
+     * Returns the current customer ID as text, or null if there is none.
+     */
+    private String currentCustomerId() {
+        Object cid = User.getInstance().getCID();
+        return cid == null ? null : String.valueOf(cid);
+    }
+
+    /**
+     * Builds the map the page expects for customer info, the same for fresh and cached results.
+     */
+    private Map<String, Object> buildCustomerInfoMap(CustomerinfoResult result) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("point", result.getPoint());
+        map.put("point_expiration_date", result.getPointExpirationDate());
+        map.put("expire_point", result.getExpirePoint());
+        map.put("rank", result.getCardRank());
+        map.put("member_number", result.getCustomerNumber());
+        map.put("barcode", LorviLiaUtil.getBarcodeImagePath(getApplicationContext(),result.getCustomerNumber()));
+        map.put("code", result.getCode());
+        return map;
     }
 
     @Override
